The image loader gives no sign of what it is doing. When an image fails to appear, we cannot tell from the device log whether it came from the memory cache or the network. We also cannot see whether the cache was skipped on purpose, whether the call joined a request already pending, or what priority the network request really got. Failures reach the listener without the cache key or HTTP status, and cancellations and batched deliveries leave no trace. I want Volley's own log to describe each of these steps, with no change to what listeners receive.

The private `get` overload does all the deciding, and it does it in silence. It builds a cache key from the width, height, scale type ordinal and URL, then goes one of several ways. With `skipCache` false it may return a cached bitmap at once. With `skipCache` true it never looks at the cache. If the key is already in `mInFlightRequests` or `mBatchedResponses`, it attaches the new container to that request. Otherwise it builds a new request, with or without an explicit priority, and adds it to the queue. Which of these happened cannot be seen from outside. The listener only ever gets `onResponse(container, true)` with or without a bitmap.

The join case hides the worst surprise. When a caller passes a priority and the key is already pending, the request it joins keeps the priority it was created with. The caller's priority is simply dropped. The scheme manager calls through the overload that takes a priority and an `ImageListener2`, so that caller can ask for one priority and quietly get another. The log line for a join should therefore report both the priority the pending request really has (`request.mRequest.getPriority()`) and the one the caller asked for. It should also say whether the request is still in flight or already waiting in the batch. The code checks `mInFlightRequests` first and falls back to `mBatchedResponses`, so `mInFlightRequests.containsKey(cacheKey)` tells the two apart. When `priority` is null, because the call came through the public five-argument overload, the line should say "default" rather than "null".

For the logger I use Volley's `VolleyLog`, which lives in the same library the file already imports from, so the only new import is `com.android.volley.VolleyLog`. Its `v` method only prints when Volley's verbose flag is on, which suits the chatty per-call lines: cache hit, cache skipped, joined, queued, cancelled, batch delivered. Its `d` method always prints, and I use it only for load failures, which are rare enough and useful enough to show by default. Plain `android.util.Log` with a new tag would also work. But `VolleyLog` puts these lines under the same tag as the queue's own messages and formats them the same way, which is where someone reading the log will look. Every message starts with "ImageLoader:" so it can be told apart from the dispatcher's output.

On the cache side I add two lines right after the lookup. One notes that the lookup was skipped because `skipCache` was true. The other notes a cache hit before the early return. Both go in front of existing statements, so the return value and the `onResponse(container, true)` call are untouched. After `mRequestQueue.add(newRequest)` I log the key, the priority the request actually reports through `getPriority()`, and the `skipCache` flag. Reading `getPriority()` on the new request rather than echoing the argument matters. When `priority` is null the plain `makeImageRequest` is used, and the line then shows the request's default priority instead of a null.

`onGetImageSuccess` removes the entry from `mInFlightRequests` and only hands it to the batch if one was there. The case where nothing was there currently does nothing, apart from the cache write above it. I log both branches. On success the line gives the bitmap size and the number of containers waiting. On the empty branch the line says the bitmap was only cached. `ImageRequest` probably never reports success with a null bitmap. Still, `makeImageRequest` is protected and could be overridden, so the size text guards against null instead of calling `getWidth()` blindly. A logging line must never be the thing that crashes.

`onGetImageError` is where diagnostics are missing most. The error goes to every container's `onErrorResponse` with no record of which key it belonged to. Once the batch fires, a listener cannot tell one failed URL from another. I compute a status code from `error.networkResponse` and fall back to -1 when there is no network response, which is the usual case for connection errors and timeouts. The error's `toString` goes in too, since it carries the class name and message. The line is written in both the pending and the not-pending branch, and the error itself is still set and batched exactly as today.

Cancellation has two paths in `cancelRequest`. While the request is in flight, removing the last container cancels the network request and drops the map entry; removing any other container just shrinks the list. Once the response is batched, the container is removed and the batch entry goes away when the list is empty. I log whether the network request was really cancelled or how many listeners are still waiting. For the batched path I log that a listener left. None of these lines touch the lists or maps, and the early return for containers without a listener stays first, so cache-hit containers still do nothing when cancelled.

In the batch runnable I count deliveries and errors while the loop runs. Just before `mBatchedResponses.clear()` I log both counts and the number of requests in the batch; that count has to be read before the clear. Containers whose listener is null are still skipped by the existing `continue` and are not counted. I also log the delay when a new runnable is posted. That makes the `mBatchResponseDelayMs` wait, 100 ms unless `setBatchedResponseDelay` changes it, show up between the load line and the delivery line instead of looking like lost time.

Here is a worked example. A caller asks for "img/a.png" with width and height 0 through the five-argument overload. The key is "#W0#H0#S", then the ordinal of `CENTER_INSIDE`, then "img/a.png". On a cold cache the code today adds a request and logs nothing. With the change, and verbose logging on, it logs a queued line with that key, the request's default priority and "skipCache false". If a second caller passes a priority of HIGH for the same URL before the response arrives, today it silently joins. With the change it logs a line saying that key joins an in-flight request, with 2 listeners, its actual priority, and "asked HIGH".

Now suppose that request then fails with a connection error that has no network response. Today both listeners get `onErrorResponse` after the batch delay and nothing is written. With the change a debug line appears even with verbose logging off. It reads "failed to load" with the key, "status -1", the error text and "for 2 listeners". Then, if verbose logging is on, come the scheduled-delivery line with the delay and a delivery line reporting 0 bitmaps and 2 errors for 1 request.

Every existing statement keeps its place and order. Only log calls are inserted, and no log argument has side effects: map lookups, list sizes, getters and string building. The public signatures, the `ImageCache` and listener interfaces, the cache key format and the callback order all stay as they are. So `NetworkImageView`, the volley singletons, the scheme manager and the existing image view test compile and behave as they do now.

One edge case needs care: `String.format` with wrong argument types throws at run time. So each `%d` gets an `int` (sizes, counts, status code, delay) and each `%s` gets a string, an enum, a boolean or an object. The size text is built as a string for the same reason. The null `priority` is turned into the string "default" before it reaches the format call.

A test should pin down behaviour rather than log text. With `VolleyLog.DEBUG` set true, run `get` through the priority-taking overload with `skipCache` true. Check that the listener still gets the immediate placeholder, then the bitmap, then `onBitmapComplete`, and that a coalesced second call with a different priority still gets its response. A second case should pass an error whose `networkResponse` is null and check that `onErrorResponse` is still called for every container. That proves the status fallback does not throw.

@@ -26,6 +26,7 @@
 import com.android.volley.Response.Listener;
 import com.android.volley.ResponseDelivery;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -269,7 +270,11 @@
 
         // Try to look up the request in the cache of remote images.
         Bitmap cachedBitmap = skipCache ? null : mCache.getBitmap(cacheKey);
+        if (skipCache) {
+            VolleyLog.v("ImageLoader: skipping cache lookup for %s", cacheKey);
+        }
         if (cachedBitmap != null) {
+            VolleyLog.v("ImageLoader: cache hit for %s", cacheKey);
             // Return the cached bitmap.
             ImageContainer container =
                     new ImageContainer(
@@ -293,6 +298,14 @@
         if (request != null) {
             // If it is, add this request to the list of listeners.
             request.addContainer(imageContainer);
+            // The pending request keeps its own priority; report what was asked for as well.
+            VolleyLog.v(
+                    "ImageLoader: %s joins %s request (%d listeners, priority %s, asked %s)",
+                    cacheKey,
+                    mInFlightRequests.containsKey(cacheKey) ? "in-flight" : "batched",
+                    request.mContainers.size(),
+                    request.mRequest.getPriority(),
+                    priority == null ? "default" : priority);
             return imageContainer;
         }
 
@@ -305,6 +318,9 @@
                                 requestUrl, maxWidth, maxHeight, scaleType, cacheKey, priority);
 
         mRequestQueue.add(newRequest);
+        VolleyLog.v(
+                "ImageLoader: queued request for %s (priority %s, skipCache %s)",
+                cacheKey, newRequest.getPriority(), skipCache);
         mInFlightRequests.put(cacheKey, new BatchedImageRequest(newRequest, imageContainer));
         return imageContainer;
     }
@@ -390,12 +406,21 @@
         // remove the request from the list of in-flight requests.
         BatchedImageRequest request = mInFlightRequests.remove(cacheKey);
 
+        String size =
+                response == null ? "null" : response.getWidth() + "x" + response.getHeight();
         if (request != null) {
+            VolleyLog.v(
+                    "ImageLoader: loaded %s (%s) for %d listeners",
+                    cacheKey, size, request.mContainers.size());
             // Update the response bitmap.
             request.mResponseBitmap = response;
 
             // Send the batched response
             batchResponse(cacheKey, request);
+        } else {
+            VolleyLog.v(
+                    "ImageLoader: loaded %s (%s) with no request in flight, cached only",
+                    cacheKey, size);
         }
     }
 
@@ -409,12 +434,23 @@
         // Remove this request from the list of in-flight requests.
         BatchedImageRequest request = mInFlightRequests.remove(cacheKey);
 
+        int statusCode =
+                error != null && error.networkResponse != null
+                        ? error.networkResponse.statusCode
+                        : -1;
         if (request != null) {
+            VolleyLog.d(
+                    "ImageLoader: failed to load %s (status %d, %s) for %d listeners",
+                    cacheKey, statusCode, error, request.mContainers.size());
             // Set the error for this request
             request.setError(error);
 
             // Send the batched response
             batchResponse(cacheKey, request);
+        } else {
+            VolleyLog.d(
+                    "ImageLoader: failed to load %s (status %d, %s) with no request in flight",
+                    cacheKey, statusCode, error);
         }
     }
 
@@ -466,6 +502,11 @@
                 boolean canceled = request.removeContainerAndCancelIfNecessary(this);
                 if (canceled) {
                     mInFlightRequests.remove(mCacheKey);
+                    VolleyLog.v("ImageLoader: canceled network request for %s", mCacheKey);
+                } else {
+                    VolleyLog.v(
+                            "ImageLoader: listener left %s, %d still waiting",
+                            mCacheKey, request.mContainers.size());
                 }
             } else {
                 // check to see if it is already batched for delivery.
@@ -475,6 +516,8 @@
                     if (request.mContainers.size() == 0) {
                         mBatchedResponses.remove(mCacheKey);
                     }
+                    VolleyLog.v(
+                            "ImageLoader: listener left batched response for %s", mCacheKey);
                 }
             }
         }
@@ -570,6 +613,8 @@
                     new Runnable() {
                         @Override
                         public void run() {
+                            int delivered = 0;
+                            int failed = 0;
                             for (BatchedImageRequest bir : mBatchedResponses.values()) {
                                 for (ImageContainer container : bir.mContainers) {
                                     // If one of the callers in the batched request canceled the
@@ -582,16 +627,24 @@
                                     if (bir.getError() == null) {
                                         container.mBitmap = bir.mResponseBitmap;
                                         container.mListener.onResponse(container, false);
+                                        delivered++;
                                     } else {
                                         container.mListener.onErrorResponse(bir.getError());
+                                        failed++;
                                     }
                                 }
                             }
+                            VolleyLog.v(
+                                    "ImageLoader: delivered %d bitmaps and %d errors for %d requests",
+                                    delivered, failed, mBatchedResponses.size());
                             mBatchedResponses.clear();
                             mRunnable = null;
                         }
                     };
             // Post the runnable.
+            VolleyLog.v(
+                    "ImageLoader: batch delivery for %s scheduled in %d ms",
+                    cacheKey, mBatchResponseDelayMs);
             mHandler.postDelayed(mRunnable, mBatchResponseDelayMs);
         }
     }
